The tests for the follows and fans screen repeat the same plumbing throughout. Each launch builds its own intent with a bare 0 or 1 for the list type, each list is looked up and waited for by hand, and the screen title checks, follow icon taps and follows table counts are all spelled out in full every time. That buries what each scenario is about and makes a small change to the screen a many-place fix. The scenarios should read as user steps, with each mechanic stated once. Every existing check, value and wait description must stay as it is.

The two tests exercise one activity in three situations: the signed-in user's own follows, another user's fans, and an own follows list with nothing in it. Each situation starts with a full launch call that builds an Intent and puts key_list_type on it as a bare number. Two of those launches are identical, character for character, apart from the variable they are assigned to. The reader has to remember that 0 means follows and 1 means fans, and two of the launches need a comment above them to say so.

The repetition goes on after the launch. Both populated lists are found through R.id.rl_attention and then waited for with a lambda around shows. Three checks walk from the activity to getWindow().getDecorView() just to ask whether some text is on the screen. The tap on the follow icon of the first row is written twice, and so is the path through server.store.table("follows").size(). None of this is wrong, but a change to the list's id or to the extra's name has to be made in several places that are easy to miss.

I want the test bodies to say what the user does and sees. So I give the two list types names, TYPE_FOLLOWS and TYPE_FANS, and put the launches behind openOwnFollows and openFansOf. The first takes no argument because an own list needs none; the second takes the uid of the user whose fans are wanted. The test then reads openFansOf("2"), which carries the meaning that the comment about type 1 and owner uid 2 carries today, so that comment can go, as can the one about type 0.

A single opener taking a type and an optional uid is the obvious alternative. I decide against it because own lists would then have to pass null for the uid. Putting a null string under key_owner_uid is not quite the same as leaving the key out: hasExtra answers differently for the two. Whether the activity cares would have to be checked, and a tidy-up of the tests should not depend on the answer. With two openers the own follows intent simply never mentions the owner key, exactly as now.

Taking the concrete inputs, the present fans launch sends an intent with key_list_type 1 and key_owner_uid "2". With the new code openFansOf("2") puts TYPE_FANS, which is the int 1, under the same key, and "2" under key_owner_uid, so the intent is the same. For the own follows, both the populated case and the empty case send key_list_type 0 and nothing else, before and after. The extras stay an int and a String, which matters because an Intent getter of another type would fall back to its default.

Finding a list and waiting for it belong together, since in both populated cases the list is of no use until the server's rows have arrived. loadedList does both and hands back the RecyclerView. It takes the wait description as its first argument, so "my follows" and "the fans" are still the descriptions given to waitUntil. Inside it the list is a local that is assigned once, so the lambda can capture it just as the lambdas in the tests do. The empty case does not use this helper: it waits for state_layout_empty to become visible and never looks for a row, and bending the helper to cover that would make it harder to follow.

For the screen text I add showsOnScreen, which returns a boolean instead of asserting. Two of its uses expect the text to be there and one expects it to be absent, so leaving assertTrue and assertFalse in the tests keeps each expectation in plain sight. The check inside the empty state view keeps calling shows directly, because it is deliberately narrower than the whole window and would be weakened if it searched the decor view.

The table count is the opposite case. Both uses are equality checks on the same number, so assertStoredFollows takes the expected count and asserts it. After the confirmed unfollow it is called with 0 and after following again with 1, the same values compared in the same order of expected and actual. It has to be an instance method because it reads the server field; the other helpers need no state and can be static. tapFollowIcon fixes the row at 0, which is the only row these tests ever tap.

I leave the confirm dialog alone. Its text check and its tap on tv_right happen once, so moving them away would only add a jump for the reader. The waits on isNo_follow also stay in the test, because the two differ in their condition, and that difference is the point of the scenario: the flag goes on after the unfollow and off after following again.

Nothing about what is pinned down should move. The titles, the GONE follow icon, the empty text, the absence of the fan's name on the empty screen and both table counts are all still checked, with the same waits ahead of them. No further test is called for, since the existing two go through every helper. The one thing a developer would notice is an extra stack frame when a table count or a wait fails, and the calling test is still right above it. No new import is needed either, as the helpers only use types and static methods the tests already rely on.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionFansActivityTest {
 
+    // Values of key_list_type.
+    private static final int TYPE_FOLLOWS = 0;
+    private static final int TYPE_FANS = 1;
+
     /**
      * Server from AppHarness.start, whose follows table is checked after each change.
      */
@@ -50,46 +54,77 @@
     @Test
     public void myFollowsAreUnfollowedAfterConfirmingAndFollowedAgainAtOnce() {
         AppHarness.signIn("1");
-        // Type 0 with no owner uid lists the signed-in user's own follows.
-        MyAttentionFansActivity follows = launch(MyAttentionFansActivity.class, new Intent().putExtra("key_list_type", 0));
-        RecyclerView list = follows.findViewById(R.id.rl_attention);
-        waitUntil("my follows", () -> shows(list, "好物小店"));
-        assertTrue(shows(follows.getWindow().getDecorView(), "我的关注"));
+        MyAttentionFansActivity follows = openOwnFollows();
+        RecyclerView list = loadedList("my follows", follows, "好物小店");
+        assertTrue(showsOnScreen(follows, "我的关注"));
         // Kept so each row's no_follow flag can be read directly once the server answers.
         MyAttentionAdapter adapter = (MyAttentionAdapter) list.getAdapter();
 
-        tapRow(list, 0, R.id.iv_is_follow);
+        tapFollowIcon(list);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定不再关注此人吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // Tapping tv_right confirms the unfollow asked about in the dialog.
         confirm.findViewById(R.id.tv_right).performClick();
         waitUntil("the unfollow", () -> adapter.getItem(0).isNo_follow());
         // User 1's only follow is removed from the store, leaving the table empty.
-        assertEquals(0, server.store.table("follows").size());
+        assertStoredFollows(0);
 
         // Tapping the icon of an unfollowed row follows again at once, with no confirm, restoring
         // one row.
-        tapRow(list, 0, R.id.iv_is_follow);
+        tapFollowIcon(list);
         waitUntil("the follow", () -> !adapter.getItem(0).isNo_follow());
-        assertEquals(1, server.store.table("follows").size());
+        assertStoredFollows(1);
     }
 
     @Test
     public void anotherUsersFansHaveNoFollowIconAndAnEmptyListSaysSo() {
         AppHarness.signIn("3");
-        // Type 1 with owner uid 2 lists user 2's fans while user 3 is signed in.
-        MyAttentionFansActivity fans = launch(MyAttentionFansActivity.class, new Intent().putExtra("key_list_type", 1).putExtra("key_owner_uid", "2"));
-        RecyclerView list = fans.findViewById(R.id.rl_attention);
-        waitUntil("the fans", () -> shows(list, "小美"));
-        assertTrue(shows(fans.getWindow().getDecorView(), "TA的粉丝"));
+        MyAttentionFansActivity fans = openFansOf("2");
+        RecyclerView list = loadedList("the fans", fans, "小美");
+        assertTrue(showsOnScreen(fans, "TA的粉丝"));
         // The follow icon is GONE in a list that is not the signed-in user's own.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_is_follow).getVisibility());
 
         // User 3 follows no one, so the own-follows list shows the empty state with 还没有关注任何人 and
         // none of the fans list's rows.
-        MyAttentionFansActivity mine = launch(MyAttentionFansActivity.class, new Intent().putExtra("key_list_type", 0));
+        MyAttentionFansActivity mine = openOwnFollows();
         waitUntil("the empty follows", () -> mine.findViewById(R.id.state_layout_empty).getVisibility() == View.VISIBLE);
         assertTrue(shows(mine.findViewById(R.id.state_layout_empty), "还没有关注任何人"));
-        assertFalse(shows(mine.getWindow().getDecorView(), "小美"));
+        assertFalse(showsOnScreen(mine, "小美"));
+    }
+
+    /**
+     * Opens the signed-in user's own follows, for which no owner uid is passed.
+     */
+    private static MyAttentionFansActivity openOwnFollows() {
+        return launch(MyAttentionFansActivity.class, new Intent().putExtra("key_list_type", TYPE_FOLLOWS));
+    }
+
+    /**
+     * Opens the fans of the user with the given uid.
+     */
+    private static MyAttentionFansActivity openFansOf(String uid) {
+        return launch(MyAttentionFansActivity.class, new Intent().putExtra("key_list_type", TYPE_FANS).putExtra("key_owner_uid", uid));
+    }
+
+    /**
+     * Finds the screen's list and waits until it shows the given name.
+     */
+    private static RecyclerView loadedList(String what, MyAttentionFansActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rl_attention);
+        waitUntil(what, () -> shows(list, name));
+        return list;
+    }
+
+    private static boolean showsOnScreen(MyAttentionFansActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tapFollowIcon(RecyclerView list) {
+        tapRow(list, 0, R.id.iv_is_follow);
+    }
+
+    private void assertStoredFollows(int expected) {
+        assertEquals(expected, server.store.table("follows").size());
     }
 }
